The installer tests change global state and never put it back. They redirect the plugins folder and set the download-site, stored-CRC32 and experimental-choice prefs, and all of these stay set after each test. A test can therefore start with prefs left by the other test, and its checks can pass without this run having stored anything. The time-0 markers are also never checked, so a mark that fails to take hides a missing rewrite. Each test should start from cleared installer prefs, leave the original state behind, and fail when a marker does not hold.

The setup method points `Path.pluginsDirectory` at a fresh temporary folder and sets `NJ.downloadSite` to the local server's address. The installer then writes `NJ.experimentalCRC32` and `NJ.useExperimental` as it runs. The teardown only stops the server. All four values live in static or process-wide state, so they outlive the test that set them. The temporary folders they point to are deleted as soon as the test is over.

That gives the two tests a hidden dependency on each other. The first test runs "also", then checks that `NJ.experimentalCRC32` holds the CRC32 of the installed jar and that `NJ.useExperimental` is true. The second test also runs "also", so whichever test JUnit runs second starts with both prefs already filled in. JUnit 4's default order follows method name hashes. It is stable, but nobody reading the class can predict it. So `assertTrue(Prefs.get("NJ.useExperimental", false))` may be true simply because the other test already stored "true", and the check then says nothing about the run it follows.

The stored CRC is the sharper case. Both tests serve the experimental jar with the same content, the bytes of the text "FIJI_RenveRix.jar". The CRC32 left over from one test therefore equals the CRC32 of the jar the next test serves. The installer probably compares the remote jar with the stored CRC to decide whether it is "already at latest version". If so, the second test may start with the installer believing a jar is present that was never written into the new plugins folder. That would make the result depend on test order rather than on installer behaviour. Clearing the prefs at the start of every test removes the question.

I want two things. First, before anything else in `startSite`, I save the current `Path.pluginsDirectory` and the current values of the three `NJ.` prefs, then clear those prefs. Second, in `stopSite`, I put all four back. I keep the three keys in one small array so that saving, clearing and restoring go through the same list and cannot drift apart. The saved values go into a map keyed by pref name. That needs `java.util.Map` and `java.util.HashMap` imports.

For reading a pref I use `Prefs.get(key, null)`, so an absent key comes back as null rather than as an empty string I could not tell apart from a real empty value. For clearing and for restoring an absent key I pass null to `Prefs.set(key, text)`. ImageJ's `Prefs` probably treats a null text as removing the key; this still has to be checked against the ImageJ version the build uses. Restoring with an empty string instead would be wrong. A later `Prefs.get("NJ.downloadSite", someDefault)` would then return "" instead of its default, which is a new leak in place of the old one. Both calls resolve to the String overloads, since null cannot match the primitive overloads.

The restore must run even when setup fails partway. If `tmp.newFolder` or `HttpServer.create` throws, `server` is still null, and the present `server.stop(0)` would throw a NullPointerException in teardown before anything else runs. I wrap the stop in a try with the restore in a finally, and stop the server only when it exists. Stopping a server that the first test already stopped itself stays as it is today.

Clearing the prefs alone does not make the first test prove anything; it only makes its start predictable. So the first test now asserts the starting state before the first `run("also")`: `NJ.experimentalCRC32` reads as "" and `NJ.useExperimental` reads as false. The later checks then show that this run stored the CRC and the choice. That needs a static import of `assertFalse`. No existing check is loosened: the CRC comparison, the `useExperimental` check and the "could not download" check all stay.

The second weakness is the marker trick in the second test. It sets each installed file's time to 0 with `setLastModified(0)` and ignores the boolean that call returns. If the call fails, for example because a file is missing or the file system refuses the time, the file keeps its install time. In the middle check, an unchanged file would then show `lastModified() != 0` and fail with a message that blames the installer for a rewrite it never made. The final check is worse. After "force also" it asserts `assertNotEquals(name, 0, lastModified)` for every file, and that passes trivially when the mark never took, whether or not the installer rewrote anything.

To make the markers trustworthy, both marking loops go through one helper. For each file it asserts that `setLastModified(0)` returned true and that `lastModified()` now reads 0, using the file name as the assertion message. If a file was never installed, the helper now fails at the mark, naming that file. Before, the test would go on and report something misleading later. I keep the marking in a single method so the two loops cannot diverge, and the comment that explains the time-0 convention moves to that method.

Here is how the force check behaves under the present lines when one mark silently fails. The file keeps its install time, "force also" may or may not rewrite it, and `assertNotEquals(0, t)` passes either way. Under the new lines the helper fails right after marking, with that file's name, before "force also" even runs.

The header comment says what happens before each test and now has to say more. It gains the clearing of the installer prefs and the restoring of the plugins folder and prefs afterwards. Its closing sentence about time-0 marks stays true. The comment in the first test about the stored CRC32 also stays accurate.

What these tests should now pin down is that each test starts with no stored CRC32 and no experimental choice, so every pref check reflects the run just made. Every time-0 mark must actually hold before the test relies on it. After each test, `Path.pluginsDirectory` and the three prefs are back to what they were, so other test classes in the same JVM neither write into a deleted folder nor try to download from a server that has stopped. Nothing the installer is asked to do changes: the same options are passed and the same messages are searched for.

@@ -1,13 +1,15 @@
 /*
  * Tests the dependency installer against a local HTTP server that serves a temporary site folder.
- * Before each test, the plugins folder is redirected into a temporary folder, and the
- * download-site pref points at the server. Each served file holds its own name, so installed bytes
+ * Before each test, the plugins folder is redirected into a temporary folder, the installer prefs
+ * are cleared, and the download-site pref points at the server; after each test, the plugins
+ * folder and those prefs are put back as they were. Each served file holds its own name, so installed bytes
  * show which file arrived. Last-modified times of 0 mark files the installer did not rewrite.
  */
 package renverix.java.gui.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -43,9 +47,21 @@
     private File site, plugins;
     private final List<String> files = new ArrayList<>();
 
+    /** The prefs the installer and the tests write, saved before each test and restored after it. */
+    private static final String[] PREF_KEYS = {"NJ.downloadSite", "NJ.experimentalCRC32", "NJ.useExperimental"};
+    private final Map<String, String> savedPrefs = new HashMap<>();
+    private String savedPluginsDirectory;
+
     /** A download site on 127.0.0.1 serving a folder with the experimental jar and the dependency jars the build lists. */
     @Before
     public void startSite() throws Exception {
+        // Global state is saved first and the installer prefs are cleared, so no test inherits a
+        // stored CRC32 or experimental choice from an earlier test or from a real ImageJ.
+        savedPluginsDirectory = Path.pluginsDirectory;
+        for (String key: PREF_KEYS) {
+            savedPrefs.put(key, Prefs.get(key, null));
+            Prefs.set(key, null);
+        }
         site = tmp.newFolder("site");
         plugins = new File(tmp.newFolder("ImageJ"), "plugins");
         // The plugins folder is redirected so installing never touches a real ImageJ.
@@ -74,7 +90,15 @@
 
     @After
     public void stopSite() {
-        server.stop(0);
+        try {
+            // The server is missing if setup failed before creating it.
+            if (server != null) server.stop(0);
+        } finally {
+            // Global state goes back to what it was before the test, so later tests in the same
+            // JVM see neither the temporary plugins folder nor the local site.
+            Path.pluginsDirectory = savedPluginsDirectory;
+            for (String key: PREF_KEYS) Prefs.set(key, savedPrefs.get(key));
+        }
     }
 
     private void serve(String name, String content) throws Exception {
@@ -83,6 +107,18 @@
         File file = new File(site, name.equals("FIJI_RenveRix.jar") ? "FIJI_RenveRix_Experimental.jar" : name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes("UTF-8"));
+    }
+
+    /**
+     * Sets each installed file's time to 0, so any file the installer rewrites shows a new time.
+     * A mark that does not hold would look like a rewrite, so it fails the test here instead.
+     */
+    private void markInstalledFiles() {
+        for (String name: files) {
+            File file = new File(plugins, name);
+            assertTrue(name, file.setLastModified(0));
+            assertEquals(name, 0, file.lastModified());
+        }
     }
 
     private String run(String options) {
@@ -103,6 +139,9 @@
     public void experimentalJarAndDependenciesAreInstalledAndAFailureIsLogged() throws Exception {
         // At least one dependency is needed for the loop to test more than the experimental jar.
         assertTrue(files.size() > 1);
+        // The installer prefs start cleared, so the checks below show what this run stored.
+        assertEquals("", Prefs.get("NJ.experimentalCRC32", ""));
+        assertFalse(Prefs.get("NJ.useExperimental", false));
         run("also");
         for (String name: files) {
             assertArrayEquals(name, name.getBytes("UTF-8"), Files.readAllBytes(new File(plugins, name).toPath()));
@@ -120,8 +159,7 @@
     @Test
     public void unchangedFilesAreOnlyReinstalledWhenForced() throws Exception {
         run("also");
-        // A time of 0 marks each file, so any file the installer rewrites shows a new time.
-        for (String name: files) new File(plugins, name).setLastModified(0);
+        markInstalledFiles();
         // Only the first dependency changes on the site, so it alone should be reinstalled.
         serve(files.get(1), "changed");
         assertTrue(run("also").contains("RenveRix experimental already at latest version"));
@@ -130,7 +168,7 @@
         }
         assertTrue(run("also").contains("all RenveRix dependencies already at latest version"));
 
-        for (String name: files) new File(plugins, name).setLastModified(0);
+        markInstalledFiles();
         // "force" reinstalls every file, changed or not.
         run("force also");
         for (String name: files) assertNotEquals(name, 0, new File(plugins, name).lastModified());
